Gift counts of eight digits in the bag grid are cut to whole units of "w", so a user holding 12345678 of an item sees only "1234w" and thousands of gifts drop out of sight. Please show the first decimal of the shortened count where the label stays within seven characters, and leave out a zero decimal. All other counts should look as they do now.

The count label is built inline while a cell is bound. A count of up to seven characters goes to textView_num untouched; anything longer loses its last four digits and gets a "w". So the label goes from "9999999", exact to the unit, to "1000w" for both 10000000 and 10009999. The dropped part can be as large as 9999 gifts, and nothing on the cell hints at it. That is a steep loss of detail for one extra digit in the count.

The present threshold already says how long a label may be: seven characters are shown without shortening. An eight-digit count shortens to four digits plus "w", which is five characters, so a point and one more digit bring it to exactly seven. At nine digits the same addition would make eight characters, one more than the longest full count displayed today. I don't know how much width the cell really has, so I treat seven as the limit and add the decimal only where it fits. In practice that means eight-character counts only, and longer ones keep their whole-unit form.

For 12345678 the present lines give "1234w" and the new ones give "1234.5w". For 12340999 the digit after the cut is 0, and "1234.0w" would only add noise, so the label stays "1234w". I cut the decimal off and don't round it: 12349999 becomes "1234.9w", never "1235w". The current code also truncates, and a label that claims more gifts than the user holds would be worse than one that falls slightly short. For 123456789 the result is "12345w" both before and after.

I considered parsing the number and formatting it through a decimal formatter. The count arrives from getNumber() as a string, and the present lines only slice it; parsing would bring in a failure case for text that is not a plain number, plus locale-dependent separators. Slicing keeps the existing behaviour for such text mostly as it is, although an eight-character value that is not all digits would now get its fifth character after the point. I expect the counts are plain digits, but that still has to be checked against what the server sends. A null count fails on length() today and will go on doing so; that is a separate question.

The rule now has enough branches that I want it out of the binding code, in a private static helper that takes the raw count and returns the label. AVChatBagGiftView constructs the adapters, registers itself as listener and works with the static selection indices, and none of that involves the label. A test should bind a cell and read the count text for 9999999, 10000000, 12345678, 12340999, 12349999 and 123456789, which covers both length limits, the omitted zero and the truncation.

@@ -110,15 +110,7 @@
                 ImageLoader.INSTANCE.displayImage(context, bagItem.getItem().getFilename(), holder.imageView_gift, true);
                 String giftName = bagItem.getItem().getName();
                 String giftNum = bagItem.getNumber();
-                String giftNumStr;
-                // Counts longer than seven characters drop their last four digits and get a "w"
-                // suffix, e.g. "12345678" becomes "1234w"; shorter counts show as they are.
-                if (giftNum.length() > 7) {
-                    giftNumStr = giftNum.substring(0, giftNum.length() - 4) + "w";
-                } else {
-                    giftNumStr = giftNum;
-                }
-                holder.textView_num.setText(giftNumStr);
+                holder.textView_num.setText(formatCount(giftNum));
                 holder.textView_name.setText(giftName);
                 holder.textView_price.setText(bagItem.getItem().getPrice_text());
             }
@@ -138,6 +130,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for an item count. Counts of up to seven characters show as they are;
+     * longer ones are cut to units of ten thousand with a "w" suffix. One decimal is kept while
+     * the label still fits in seven characters, e.g. "12345678" becomes "1234.5w" and
+     * "123456789" becomes "12345w".
+     */
+    private static String formatCount(String count) {
+        int maxLength = 7;
+        if (count.length() <= maxLength) {
+            return count;
+        }
+        int cut = count.length() - 4;
+        String label = count.substring(0, cut);
+        // The decimal is truncated, not rounded, so the label never shows more than the user has.
+        char decimal = count.charAt(cut);
+        // The point, the decimal and the suffix take three more characters.
+        if (decimal != '0' && label.length() + 3 <= maxLength) {
+            label = label + "." + decimal;
+        }
+        return label + "w";
+    }
+
     class ViewHolder {
         ImageView imageView_gift;
         ImageView imageView_price;
